The controller summary panel can only be looked at. A screen that holds it cannot get the displayed rows back as text, so anyone who wants to quote a controller's details in a mail or support note has to retype them.

Let callers ask the panel for its current contents through `getSummaryText()`: one "label: value" line per row, in panel order, without padding around values. Rows with nothing to show are left out, and a panel that is unfilled or cleared gives an empty string. This should work for both the managed controller and neighbor summaries. The panel's appearance must not change.

The panel is write-only today. Each constructor collects its labels in a local `myFields` list and hands it to a new `InfoPanel`, and each `setValues` collects a local `myValues` list and passes it to `summaryPanel.setValues`. Once those calls return, this class holds neither list. The popup menus and the floating info bar that own one of these panels can fill it and colour it, but they cannot ask it what it says.

The class does keep `controllerNode` and `controllerNeighborInfo`, so one route is to rebuild the text from whichever is set. I decide against that. It would need a second copy of the row order and formatting, and text read later from a live object could differ from what the user sees. Remembering the strings that go to the screen keeps the text and the display in agreement, and one method then serves both kinds of summary.

Another route is to read the rows back out of `InfoPanel`. I only know that it accepts labels, values and sizes at construction and a new value list afterwards. Whether it offers any way to read them would have to be checked, and widening it for this purpose touches a more general component. Holding two small lists here is the narrower choice. I copy both lists before handing the originals on, so the text does not depend on what `InfoPanel` does with the lists it receives.

The labels are fixed at construction, so `rowLabels` is recorded once in each constructor, after the last label has been added: `Firmware_Version` in one and `Tunnel_Status` in the other. The values change with every fill, so `rowValues` is recorded at the end of both `setValues` methods, just before the display is updated. It begins as an empty list. The loop runs over the values, so a panel that has never been filled yields an empty string without a special case.

Clearing needs a little more thought. The branch for a missing node or neighbor adds empty strings, so the value list is not empty, only blank. Printing every row would give a column of labels with nothing after them. I leave out any row whose value is null or blank after trimming, which turns a cleared panel into an empty string. The cost is that a controller with, say, no name loses that line entirely; for pasted text I find that better than a dangling label or the word "null".

Take a neighbor panel whose labels resolve to "Controller ID", "Tunnel IP Address" and "Tunnel Status", holding the values "7", "10.0.0.5" and " UP ". At present those strings go to the display and no text can be obtained. With the new method the result is "Controller ID: 7", "Tunnel IP Address: 10.0.0.5" and "Tunnel Status: UP" on three lines, with no newline after the last. Trimming happens only while the text is built, so the display still receives " UP " with its spaces. If the same panel is then given a null neighbor, the three values become empty strings and the text becomes "".

The labels come from the resource bundle, except the literal "Channel Assignment Status", and I add the colon myself. If any bundle string already ends in one, the text would show two, so that is worth a quick check. The method also relies on each constructor being used with its matching `setValues`: six values on the three-label panel would run past the end of `rowLabels`. That pairing is already how the class is meant to be used, so I state it in the method comment and do not hide a mix-up.

A test should pin down the empty string before any fill and after a null fill, the row order and separators for both kinds of panel, a trimmed value, and a blank value in the middle that leaves no empty line behind. It should also fill the same panel twice and confirm that only the second set of values appears.

@@ -27,6 +27,11 @@
 	private ControllerNode controllerNode = null;
 	private ControllerNeighborInfo controllerNeighborInfo = null;
 	
+	// Copies of the labels and values on show, in row order, so getSummaryText can repeat them.
+	// The values stay an empty list until the first setValues.
+	private ArrayList<String> rowLabels = new ArrayList<String>();
+	private ArrayList<String> rowValues = new ArrayList<String>();
+	
 	public ControllerInfoPanel()
 	{
 		// Values start empty, so only the labels show until setValues runs.
@@ -57,6 +62,8 @@
 		myFields.add(ControllerGuiUtils.getBundleString("Firmware_Version"));
 		myValues.add("");
 		mySizes.add(new Integer(1));
+		
+		rowLabels = new ArrayList<String>(myFields);
 
 		summaryPanel = new InfoPanel(ControllerGuiUtils.getBundleString("Controller_Summary"), myFields, myValues, mySizes);
 		
@@ -82,6 +89,8 @@
 		myFields.add(ControllerGuiUtils.getBundleString("Tunnel_Status"));
 		myValues.add("");
 		mySizes.add(new Integer(1));
+		
+		rowLabels = new ArrayList<String>(myFields);
 		
 		summaryPanel = new InfoPanel(ControllerGuiUtils.getBundleString("Controller_Summary"), myFields, myValues, mySizes);
 		
@@ -131,6 +140,7 @@
 			myValues.add("");
 			myValues.add("");
 		}
+		rowValues = new ArrayList<String>(myValues);
 		summaryPanel.setValues(myValues);
 	}
 	
@@ -153,7 +163,35 @@
 			myValues.add("");
 			myValues.add("");
 		}
+		rowValues = new ArrayList<String>(myValues);
 		summaryPanel.setValues(myValues);
+	}
+	
+	/**
+	 * Returns the rows now on show as plain text, one "label: value" line per row in panel order,
+	 * with no line break after the last. Values are trimmed, and a row whose value is null or
+	 * blank is left out, so a panel that was never filled, or was cleared, gives an empty string.
+	 * Relies on the panel having been filled by the setValues that pairs with its constructor.
+	 */
+	public String getSummaryText()
+	{
+		StringBuilder summaryText = new StringBuilder();
+		
+		for (int i = 0; i < rowValues.size(); i++)
+		{
+			String value = rowValues.get(i);
+			if (value == null || value.trim().length() == 0)
+			{
+				continue;
+			}
+			
+			if (summaryText.length() > 0)
+			{
+				summaryText.append("\n");
+			}
+			summaryText.append(rowLabels.get(i)).append(": ").append(value.trim());
+		}
+		return summaryText.toString();
 	}
 	
 	/**
